When a document binds two prefixes to the same namespace URI, only the first prefix is remembered. Asking for the URI of the second one gives an empty string, exactly as if it had never been declared, so content that uses it cannot be resolved. Every prefix declared in the collected subtree should resolve to a URI. The indexed entries must stay as they are, one per distinct URI under its first prefix. A URI lookup must still return that first prefix, and any prefix that resolves today must keep its present answer.

The class comment says the object collects distinct namespace declarations, but what the collecting code treats as distinct is the URI alone. For each declaration it has a prefix symbol and a URI symbol, scans m_uriStack for the URI, and sets hasEntry as soon as it matches. Only when hasEntry stays false are the two symbols stored. A second prefix for a URI already recorded is therefore thrown away without a trace.

The loss shows up in getURI(String). It walks m_prefixStack comparing symbols, and returns an empty string when nothing matches. That is the same answer an undeclared prefix gets, so a caller has no means of telling a prefix that was declared and dropped from one that never existed. Two prefixes for one URI is perfectly legal XML, and it happens easily when fragments from different producers are combined.

Take a root element with xmlns:a="urn:x" and a child with xmlns:b="urn:x". Today the root gives one entry, a with urn:x. The child's URI matches that entry, so b is skipped. getURI("a") gives "urn:x" and getURI("b") gives "". With the new code the single entry is the same, b is kept next to it as an alias, and getURI("b") gives "urn:x".

The most direct fix would be to compare prefix and URI together and store b as a second ordinary entry. I don't want that. The arrays are read by position, and code that walks the entries probably relies on each URI turning up once, for instance when it writes declarations back out or builds a table from them. Extra entries would change the count and shift positions for documents that work today.

So I keep the two existing arrays with their present meaning and add a second, smaller pair for aliases: m_aliasPrefixStack and m_aliasURIStack, counted by m_aliasSize. Of the lookups, only getURI(String) reads them. The class comment has to say this, because its present wording suggests every distinct declaration becomes an entry, and the next reader should learn from it where the other prefixes go.

The order of lookup matters more than it first seems. Suppose the root has xmlns:a="urn:x", its child xmlns:b="urn:x", and a grandchild xmlns:b="urn:y". Today the child's b is dropped and the grandchild's b becomes an entry, so getURI("b") gives "urn:y". If aliases were searched first, or merged in document order, the answer would turn into "urn:x". Searching the entries first and the aliases afterwards keeps "urn:y", while still answering for prefixes that only exist as aliases.

That rule means the object remains a flat view that knows nothing of scope. A prefix rebound deeper in the tree has one answer for the whole subtree, as it has now. Proper scoping would need lookups relative to an element, which is a different contract, and nothing here calls for it. I only want to close the gap where a declared prefix has no answer at all.

Not every repeated declaration deserves an alias. Serialised fragments often repeat the same xmlns attribute on many sibling elements, and storing each of them would grow the arrays for nothing. An alias is stored only if its prefix is neither an entry's prefix nor an alias already. In the first case it could never be reached, since entries are searched first; in the second the earlier alias would always win. Skipping both loses no answer.

Deciding between entry, alias and nothing is more than I want inside the attribute loop, so it moves to a private method, addDeclaration, which takes the two symbols. The scan that set hasEntry becomes a small contains helper, because the same search is now needed over three arrays. With a count of zero its loop never touches the array, so stacks that have not been created yet are safe to pass.

Growth needs attention as well. ensureCapacity is tied to m_uriStack and m_prefixStack by name, and works by probing a slot and catching NullPointerException or ArrayIndexOutOfBoundsException. Supporting another pair in that form would mean copying the whole method. I would rather have it take a stack and a required size and return the stack to use: a new one of 32 when there is none, the same one if it is large enough, otherwise a copy of twice the length.

There is a small difference in when growth happens. The present call passes m_size+1 and probes that index, so with 31 entries stored it touches slot 32 and doubles the arrays one entry early. The new check compares the required count with the length, so 32 entries fill the first arrays and the 33rd causes the copy to 64. Callers cannot observe this. Doubling once is always enough, since each call asks for one more than is in use.

getPrefix(String) keeps its behaviour. It matches on m_uriStack, which still holds each URI once, paired with the first prefix seen, so it has no reason to look at aliases. I only extend its comment, since someone who finds the alias arrays might wonder whether the omission is deliberate. It is: a URI with several prefixes needs one stable answer, and the first prefix is the one given now.

The string pool sees no new traffic. The dropped prefix already has a symbol by the time the duplicate check runs, so keeping it as an alias interns nothing more. In getURI(String) the lookup also calls addSymbol on the requested prefix, and the alias loop repeats that call. Aliases can only exist once there is an entry, so by then the entry loop has already put that prefix in the pool, and the side effect is the same as before.

A test should pin the a and b example: one entry, "urn:x" for both prefixes, and "a" as the prefix for "urn:x". It should also cover the rebinding case, where b must give "urn:y", and an undeclared prefix, which must still give an empty string. Lastly, a document with more than 32 distinct URIs, and one with more than 32 aliases of a single URI, would exercise the first doubling of each pair. Placing the declarations on nested elements avoids depending on attribute order.

@@ -9,6 +9,9 @@
 /**
  * Collects distinct namespace declarations from an element subtree as parallel arrays of pool
  * symbol ids; entry i pairs m_prefixStack[i] with m_uriStack[i].
+ *
+ * There is one entry per URI, under the first prefix seen for it. Further prefixes bound to a
+ * recorded URI are kept apart as aliases, which only getURI(String) consults.
  */
 class NamespaceEntries {
     private StringPool	m_strPool = null;
@@ -16,6 +19,11 @@
     private int[] m_uriStack = null;
     private int[] m_prefixStack = null;
     private int   m_size = 0;
+
+    /* Further prefixes of recorded URIs, paired by position like the entries */
+    private int[] m_aliasURIStack = null;
+    private int[] m_aliasPrefixStack = null;
+    private int   m_aliasSize = 0;
 
     static final String XMLNS = "xmlns:";
     
@@ -66,12 +74,20 @@
     /* Get URI for a given prefix */
     String getURI(String prefix) {
 	for (int i = 0; i < m_size; i++) {
-	    // addSymbol adds an unknown prefix to the pool as a side effect. Empty string is returned
-	    // when nothing matches.
+	    // addSymbol adds an unknown prefix to the pool as a side effect.
 	    if (m_strPool.addSymbol(prefix) == m_prefixStack[i]) {
 		return m_strPool.toString(m_uriStack[i]);
 	    }
 	}
+
+	// Aliases come second, so a prefix that has an entry always resolves to that entry's URI.
+	for (int i = 0; i < m_aliasSize; i++) {
+	    if (m_strPool.addSymbol(prefix) == m_aliasPrefixStack[i]) {
+		return m_strPool.toString(m_aliasURIStack[i]);
+	    }
+	}
+
+	// Empty string is returned when nothing matches.
 	
 	return "";
     }
@@ -89,7 +105,7 @@
 	return m_prefixStack[n];
     }
 
-    /* Get prefix for a given URI */
+    /* Get prefix for a given URI; this is the first prefix seen for it, never an alias */
     String getPrefix(String uri) {
 	for (int i = 0; i < m_size; i++) {
 	    if (m_strPool.addSymbol(uri) == m_uriStack[i]) {
@@ -122,22 +138,7 @@
 								      XMLNS.length())));
 		    int uri = m_strPool.addSymbol(value.trim());
 		    
-		    boolean hasEntry = false;
-		    for (int j = 0; j < m_size; j++) {
-			// Duplicates are detected by URI only, so the first prefix seen for a URI is kept and
-			// later prefixes for it are dropped.
-			if (m_uriStack[j] == uri) {
-			    hasEntry = true;
-			    break;
-			}
-		    }
-		    
-		    if (!hasEntry) {
-			// Grows the arrays before writing at m_size.
-			ensureCapacity(m_size+1);
-			m_uriStack[m_size] = uri;
-			m_prefixStack[m_size++] = prefix;
-		    }
+		    addDeclaration(prefix, uri);
 		}
 	}
 	
@@ -152,38 +153,48 @@
     }
 
 
-    /** Ensures capacity for given size */
-    private boolean ensureCapacity (int size) {
-        try {
-            // Probing the slot throws when the array is missing or too small, and those exceptions
-            // drive creation and growth. The return value is not used.
-            return m_uriStack[size] != 0;
-        }
-        catch (NullPointerException e) {
-	    /* Create stack */
-            m_uriStack    = new int[32];
-            m_prefixStack = new int[32];
-        }
-        catch (ArrayIndexOutOfBoundsException aiobe) {
-	    /* Resize stack */
-            
-            // REVISIT: Is it worth trying to copy the old array
-            //          up to the reported index, instead of the
-            //          current size?
-            
-            int[] newURIs = new int[m_uriStack.length * 2];
-            // Doubles capacity, for example 32 to 64, copying the whole old array.
-            System.arraycopy(m_uriStack, 0, newURIs, 0, m_uriStack.length);
-            m_uriStack = newURIs;
-
-            int[] newPrefixes = new int[m_prefixStack.length * 2];
-            System.arraycopy(m_prefixStack, 0, newPrefixes, 0, 
-			     m_prefixStack.length);
-            m_prefixStack = newPrefixes;
-
-        }
-
-        return true;
+    /* Record a declaration as an entry if its URI is new, otherwise as an alias */
+    private void addDeclaration(int prefix, int uri) {
+	if (!contains(m_uriStack, m_size, uri)) {
+	    m_uriStack = ensureCapacity(m_uriStack, m_size+1);
+	    m_prefixStack = ensureCapacity(m_prefixStack, m_size+1);
+	    m_uriStack[m_size] = uri;
+	    m_prefixStack[m_size++] = prefix;
+	}
+	// A prefix that already resolves needs no alias, as the lookup would never reach it.
+	else if (!contains(m_prefixStack, m_size, prefix) &&
+		 !contains(m_aliasPrefixStack, m_aliasSize, prefix)) {
+	    m_aliasURIStack = ensureCapacity(m_aliasURIStack, m_aliasSize+1);
+	    m_aliasPrefixStack = ensureCapacity(m_aliasPrefixStack, m_aliasSize+1);
+	    m_aliasURIStack[m_aliasSize] = uri;
+	    m_aliasPrefixStack[m_aliasSize++] = prefix;
+	}
+    }
+
+    /* Check whether a symbol is among the first size values of a stack */
+    private static boolean contains(int[] stack, int size, int symbol) {
+	for (int i = 0; i < size; i++) {
+	    if (stack[i] == symbol) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /** Returns a stack with room for size values, at most one more than are in use */
+    private static int[] ensureCapacity (int[] stack, int size) {
+	if (stack == null) {
+	    return new int[32];
+	}
+	if (size <= stack.length) {
+	    return stack;
+	}
+
+	// Doubles capacity, for example 32 to 64, copying the whole old array.
+	int[] newStack = new int[stack.length * 2];
+	System.arraycopy(stack, 0, newStack, 0, stack.length);
+	return newStack;
     }
     
 }
